toString is meant to produce XML, but a leaf's text is written exactly as stored. Text containing an ampersand, a less-than sign or a "]]>" sequence gives output that no XML parser accepts, and a leaf whose text was never set is written as the word null, which reads back as real text. Serialization should always yield well-formed XML that parses back to the stored text: markup characters escaped, carriage returns preserved, characters XML 1.0 cannot carry left out, and a null text written as an empty element. getText should keep returning the raw text.

The serializer is appendXml, which toString drives with a fresh StringBuffer. It writes an opening tag from the name. For a leaf it then appends the text field directly, and for an element with children it recurses into each child. It ends with the closing tag. No character of the text is examined, so whatever the text holds is copied into the output.

That copying is the bug. The class exists to model an XML tree and toString is its only way out to a string. Anything that reads that string as XML fails as soon as a text contains markup characters. A leaf named expr with the text "a < b & c" comes out today as "<expr>a < b & c</expr>". A parser rejects it at the bare "<" followed by a space, and a bare "&" is also fatal. The same goes for any text holding "]]>", which is not allowed in character data. Because the text is stored raw through setText and the constructor, the serializer is the only place that can make the output well formed.

The second weakness sits in the same line. buffer.append(text) on a null String appends the four characters n, u, l, l. The comment above it admits this. But the result is a leaf that reads back with the text "null", which cannot be told apart from a leaf whose text really is the word null. A leaf with no text should serialize as an element with no content. I therefore guard the append, so a null text writes nothing between the tags, and I rewrite the comment so it no longer describes the old output.

For the escaping I add one private static method that writes a String into the StringBuffer character by character. The ampersand becomes &amp;, the less-than sign &lt; and the greater-than sign &gt;. Strictly, ">" only has to be escaped when it follows "]]". Escaping it every time is simpler, costs nothing in correctness, and removes the "]]>" case with no lookbehind. Quotes need no escaping because this serializer writes no attributes, and the header comment says attributes are excluded. Element content is the only context I have to handle.

Two further character classes matter if the output must parse back to the same text. A parser applies line-end normalization and turns a literal carriage return, or a CR LF pair, into a single line feed. A text containing "\r\n" would therefore read back as "\n". Writing the carriage return as the character reference &#13; survives normalization, because references are expanded after line ends are handled. Tab and line feed are legal as they are and pass through. The remaining control characters below 0x20, and the non-characters U+FFFE and U+FFFF, cannot appear in an XML 1.0 document at all, not even as character references. I leave them out rather than emit something that breaks the whole document. Losing such a character is the lesser harm, because the text could never have been carried by XML anyway. The method's comment says so, so nobody is surprised.

Everything else in the range from 0x20 upward is appended unchanged. Surrogate pairs pass through as two chars and stay intact. A lone surrogate also passes through, since judging it would need lookahead across the pair. That is a rarer problem than the ones above, and I keep the method to single chars.

I considered escaping in setText and the constructor instead, so the stored text would already be XML-safe. That would change what getText returns to every existing caller, and copy would then need care not to escape twice. Storing raw text and escaping only on output keeps the model clean. getText and setText deal in plain strings, and only the serialized form knows about entities. I add short comments at getText and setText to state that contract, since it is now something callers can rely on.

I also considered producing a self-closing "<x/>" for a null text. Both "<x/>" and "<x></x>" parse to an empty element, so the distinction would be lost on reading anyway. Keeping the open/close pair means an element with an empty-string text and one with a null text serialize identically, and the tag layout stays the same for every other element. That keeps the change focused on content.

Names are still written as they stand. An element after reset has a null name and would still produce "<null>". Names are not text content, so escaping does not repair them, and inventing a placeholder would be a separate decision. I leave that path as it is. The branch for elements with children is also unchanged: such an element still writes only its children and ignores its own text, and the comment keeps saying so.

With the new lines, the expr leaf from above serializes as "<expr>a &lt; b &amp; c</expr>", and a parser reads it back as "a < b & c". A leaf named x created with a null text gives "<x></x>" instead of "<x>null</x>". A text "one\r\ntwo" gives "one&#13;\ntwo", which parses back to the original two-character line end. Plain text with none of these characters produces exactly the same bytes as before, so output for ordinary trees does not move.

Callers will notice three differences. Texts with &, < or > are now escaped in toString. Null texts no longer appear as "null". Carriage returns and illegal control characters are written differently. getText, copy, collectDescendants and the attribute handling are untouched. I also update the header comment so it says that text is escaped on output.

Tests should pin down several cases. Each of &, < and > maps to its entity, and a text "]]>" comes out as "]]&gt;". A null-text leaf serializes as an open and close tag with nothing between. "\r" becomes "&#13;" while "\t" and "\n" stay literal. A character such as '\u0001' is dropped, as are '\uFFFE' and '\uFFFF'. A nested tree escapes each leaf independently. A plain text without special characters serializes byte for byte as before. A round-trip test through any standard XML parser, comparing the parsed text with getText, would confirm the whole contract in one place.

The method takes the buffer as a parameter rather than returning a new String. That matches how appendXml already threads a single StringBuffer through the recursion, and it avoids an intermediate string per leaf. It is static because it touches no instance state. It uses only String.charAt, String.length and StringBuffer.append, so it needs no new imports and stays within the old collection-era style of the rest of the class.

@@ -1,8 +1,8 @@
 /*
  * Models an XML element tree. Each element has a name, a text, a Hashtable of attributes, an int
  * flag and a Vector of children created on first add. toString serializes recursively, attributes
- * and flag excluded. copy rebuilds the tree, and collectDescendants searches it depth first by
- * name.
+ * and flag excluded, escaping leaf text so the result is well-formed XML. copy rebuilds the tree,
+ * and collectDescendants searches it depth first by name.
  */
 package com.lorvorio.utility;
 
@@ -19,10 +19,12 @@
    
    private void appendXml(StringBuffer buffer) {
       buffer.append("<" + name + ">");
-      // A leaf writes its text, and a null text comes out as the word null. An element with any
-      // children writes only them.
+      // A leaf writes its text escaped as character data, and a null text writes nothing, so the
+      // element comes out empty. An element with any children writes only them.
       if (children == null) {
-         buffer.append(text);
+         if (text != null) {
+            appendEscaped(text, buffer);
+         }
       }
       else {
          XmlElement2 e;
@@ -35,6 +37,49 @@
       buffer.append("</" + name + ">");
    }
    
+   /**
+    * Writes text as XML character data. Ampersand, less-than and greater-than become entity
+    * references; escaping greater-than every time also keeps a "]]>" in the text out of the
+    * output. A carriage return becomes a character reference so that a parser's line end
+    * handling does not turn it into a line feed. Tab and line feed pass through. Other control
+    * characters and the non-characters U+FFFE and U+FFFF cannot appear in an XML 1.0 document in
+    * any form, not even as references, and are left out.
+    */
+   private static void appendEscaped(final String text, final StringBuffer buffer) {
+      final int length = text.length();
+      char c;
+      for (int i = 0; i < length; i++) {
+         c = text.charAt(i);
+         switch (c) {
+            case '&':
+               buffer.append("&amp;");
+               break;
+            case '<':
+               buffer.append("&lt;");
+               break;
+            case '>':
+               buffer.append("&gt;");
+               break;
+            case '\r':
+               buffer.append("&#13;");
+               break;
+            case '\t':
+            case '\n':
+               buffer.append(c);
+               break;
+            default:
+               if (c >= 0x20 && c != '\uFFFE' && c != '\uFFFF') {
+                  buffer.append(c);
+               }
+               break;
+         }
+      }
+   }
+   
+   /**
+    * Serializes this element and its children as XML. Leaf text is escaped, so the output parses
+    * back to the text that getText returns.
+    */
    public String toString() {
       StringBuffer buffer = new StringBuffer();
       appendXml(buffer);
@@ -134,6 +179,9 @@
       return attributes;
    }
 
+   /**
+    * Returns the text as it was set, unescaped. Escaping happens only in toString.
+    */
    public String getText() {
       return text;
    }
@@ -161,6 +209,9 @@
       name = null;
    }
    
+   /**
+    * Stores the text as plain characters. It must not be escaped beforehand; toString escapes it.
+    */
    public final void setText(final String text) {
       this.text = text;
    }
